The frame layout accepts any float for its aspect ratio, corner radius and border width, from layout attributes and from its setters, and passes it on unchecked. A ratio computed from a zero height arrives as infinity or NaN, and a negative radius or border width goes straight through to measuring and drawing. Such values should count as not set: an aspect ratio that is not a positive finite number means no ratio, and a radius or border width that is negative or not finite means zero. Valid values must behave as they do now, and the documentation should state the rule.

The view takes three float settings, and each can arrive in two ways. The constructor block reads them from the styled attributes, and setAspectRatio, setCornerRadius and setBorderWidth take them from code. In both cases the number goes to nasViewDecorator exactly as it came. Nothing on this path asks whether the number makes sense as a ratio or a length, so the view's public surface accepts values that have no meaning for layout or drawing.

The aspect ratio is the likeliest to go wrong, because callers usually compute it. A caller holding a media width and height divides one by the other, and float division does not throw on a zero height. With 640f and 0f the result is positive infinity; with 0f and 0f it is NaN. Both are easy to hit while media metadata is still missing. Today setAspectRatio hands either one on unchanged, and the caller gets no hint that anything is off.

NaN deserves particular care because every ordered comparison with it is false. If the decorator protects itself with a test such as "ratio at or below zero means no ratio", which is probable given that the attribute default is -1f, NaN slips past that test and ends up in the size arithmetic. I still have to check what the decorator does, but the view should not depend on it. Deciding at the entrance what counts as a usable ratio removes the question.

Radius and border width have a simpler problem. A negative length is meaningless for a corner or a stroke, yet a layout that declares a radius of -8dp yields -16f at a density of 2, and that is what gets forwarded. The same goes for a setter call with a negative, infinite or NaN width. What drawing makes of such numbers depends on the graphics layer, and I would rather not have the view's appearance rest on that.

The constructor block already shows which policy fits. An integer that ResizeMode does not map falls back to FIT instead of failing, and an unset attribute yields -1f for the ratio and 0f for the two lengths. Treating a bad float as though it were never set follows the same idea and reuses the defaults that are already there. No new state appears: the decorator only receives values it already gets from a plain layout with no attributes.

The obvious alternative is to throw IllegalArgumentException from the setters. That is stricter, but it would turn a momentary zero height into a crash of the host screen, and it would sit badly beside the lenient treatment of the resize mode. Ignoring the call and keeping the previous value is another option, and I reject it as well: a recycled view would keep the ratio of the last item, which is harder to notice than having no ratio at all.

The checks live in two small functions in a private companion object, one for ratios and one for lengths, since the two kinds have different valid ranges. Zero is a perfectly good radius or border width, so the length check accepts anything finite from zero upwards. Zero is not a usable ratio, so the ratio check requires a finite number above zero and otherwise gives the named unset value, which is the same -1f the attribute default uses today. Keeping the companion private leaves the public surface as it is, and subclasses can still declare companions of their own.

To avoid two copies of the rule, the constructor block sends the three floats through the view's own setters instead of calling the decorator directly. That is safe during construction because these setters are not open, so no subclass can intercept them before its own fields are ready, and all they touch is the decorator the block already uses. The border colour keeps its direct call, since every integer is an acceptable colour. The order of the calls stays the same too.

In concrete terms, setAspectRatio(Float.NaN) forwards NaN at present and will forward -1f, and so will positive infinity and 0f. A ratio of 1.5f reaches the decorator as 1.5f before and after. For lengths, setCornerRadius(-16f) currently forwards -16f and will forward 0f, while 12f stays 12f. An attribute holding the same values gives the same results, because it goes through the same setters.

Two outcomes are worth spelling out for callers. Any negative ratio, say -2f, now collapses to -1f, which changes nothing if the decorator only looks at the sign, as it probably does. And an infinite corner radius becomes square corners, not a fully rounded pill; someone wanting a pill can still pass a large finite number, which goes through untouched. I prefer one plain rule for all non-finite input over a special reading of infinity for one property.

The method names, parameter types and return types do not move, so existing code compiles as before; ShoppingNdaView, for example, holds its mediaContainer as a NasFrameLayout and needs no adjustment. The documentation does need to move along, because a caller who passes a bad number should be able to read what happens to it. The class comment states the general rule, and each of the three setters states its own fallback.

A test should pin the boundaries for both routes. For the ratio, NaN, both infinities, 0f and a negative number should measure like a view with no ratio set, and a normal ratio should still shape the view. For the lengths, NaN, infinity and a negative number should draw like zero, with zero itself and an ordinary positive value unaffected. It is also worth setting a valid ratio and then an invalid one, to show that the earlier ratio is cleared and not kept. Finally, inflating a layout with a negative radius covers the attribute route.

@@ -10,6 +10,10 @@
 
 /**
  * custom layout class meant to be extended for View custom needs.
+ *
+ * Aspect ratio, corner radius and border width are checked before they are applied, whether they
+ * come from layout attributes or from the setters. A value that makes no sense for its property is
+ * treated as if the property was not set.
  */
 open class NasFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,11 +53,19 @@
         val resizeModeIdx = typedArray.getInt(NasViewStyleable.nasFrameLayoutResizeMode, ResizeMode.FIT.value)
         nasViewDecorator.setResizeMode(ResizeMode.Companion.fromValue(resizeModeIdx) ?: ResizeMode.FIT)
         // Unset attributes give the decorator an aspect ratio of -1, a zero radius, a transparent
-        // border and a zero border width.
-        nasViewDecorator.setAspectRatio(typedArray.getFloat(NasViewStyleable.nasFrameLayoutAspectRatio, -1f))
-        nasViewDecorator.setCornerRadius(typedArray.getDimension(NasViewStyleable.nasFrameLayoutCornerRadius, 0f))
+        // border and a zero border width. The float values go through this view's own setters, so
+        // that invalid attributes end up with the same values as unset ones. The setters are
+        // final, so no subclass code runs here.
+        setAspectRatio(
+            typedArray.getFloat(NasViewStyleable.nasFrameLayoutAspectRatio, ASPECT_RATIO_UNSET)
+        )
+        setCornerRadius(
+            typedArray.getDimension(NasViewStyleable.nasFrameLayoutCornerRadius, LENGTH_UNSET)
+        )
         nasViewDecorator.setBorderColor(typedArray.getColor(NasViewStyleable.nasFrameLayoutBorderColor, Color.TRANSPARENT))
-        nasViewDecorator.setBorderWidth(typedArray.getDimension(NasViewStyleable.nasFrameLayoutBorderWidth, 0f))
+        setBorderWidth(
+            typedArray.getDimension(NasViewStyleable.nasFrameLayoutBorderWidth, LENGTH_UNSET)
+        )
 
         // The TypedArray must not be read after recycle.
         typedArray.recycle()
@@ -90,10 +102,13 @@
     /**
      * Sets the aspect ratio for the View.
      *
-     * @param ratio aspect ratio value.
+     * A ratio that is zero, negative, infinite or NaN, such as one computed from a zero height,
+     * clears the aspect ratio.
+     *
+     * @param ratio aspect ratio value. Must be positive and finite to take effect.
      */
     fun setAspectRatio(ratio: Float) {
-        nasViewDecorator.setAspectRatio(ratio)
+        nasViewDecorator.setAspectRatio(validAspectRatioOrUnset(ratio))
     }
 
     /**
@@ -117,19 +132,23 @@
     /**
      * Sets the border width for the View.
      *
+     * A width that is negative, infinite or NaN is treated as zero.
+     *
      * @param borderWidth Border Width
      */
     fun setBorderWidth(borderWidth: Float) {
-        nasViewDecorator.setBorderWidth(borderWidth)
+        nasViewDecorator.setBorderWidth(validLengthOrUnset(borderWidth))
     }
 
     /**
      * Sets the corner radius for the View.
      *
+     * A radius that is negative, infinite or NaN is treated as zero.
+     *
      * @param cornerRadius Corner Radius
      */
     fun setCornerRadius(cornerRadius: Float) {
-        nasViewDecorator.setCornerRadius(cornerRadius)
+        nasViewDecorator.setCornerRadius(validLengthOrUnset(cornerRadius))
     }
 
     /**
@@ -140,4 +159,30 @@
     fun setResizeMode(resizeMode: ResizeMode) {
         nasViewDecorator.setResizeMode(resizeMode)
     }
+
+    private companion object {
+        /**
+         * Aspect ratio given to the decorator when no ratio is set.
+         */
+        const val ASPECT_RATIO_UNSET = -1f
+
+        /**
+         * Corner radius and border width given to the decorator when none is set.
+         */
+        const val LENGTH_UNSET = 0f
+
+        /**
+         * Returns [ratio] if it is positive and finite, [ASPECT_RATIO_UNSET] otherwise.
+         */
+        fun validAspectRatioOrUnset(ratio: Float): Float {
+            return if (ratio.isFinite() && ratio > 0f) ratio else ASPECT_RATIO_UNSET
+        }
+
+        /**
+         * Returns [length] if it is finite and not negative, [LENGTH_UNSET] otherwise.
+         */
+        fun validLengthOrUnset(length: Float): Float {
+            return if (length.isFinite() && length >= 0f) length else LENGTH_UNSET
+        }
+    }
 }
